A list row built from a ready list of items and a presenter registry is described as having a fixed set of items, but it isn't fixed. The row shows whatever the caller's list holds at that moment, so clearing, refilling or trimming that list after the row is built silently changes a row that may already be on screen, including one set to loop because of its original size. Such a row should keep showing the items it was given, in the same order, whatever later happens to the caller's list. Rows whose owner edits their list in place must keep working as they do.

The header comment says the registry mode keeps a fixed items list, but the constructor for that mode does not deliver it. When the argument is not null, it stores the very ArrayList it receives in `items`. The field is final, but that only pins the reference. Anyone who still holds the caller's list can add to it, clear it or reorder it, and `getShownItems` returns the altered contents, because `list` stays null in this mode and the method falls through to `items`.

This matters because the object describes a row that an adapter reads over time, not once. The list presenter derives its count from `getShownItems`, and for a looping row it reports `Integer.MAX_VALUE` as long as the items are not empty. The search fragment sets `isLoop` by comparing `res.size()` with its threshold right after it builds the row. That decision belongs to the contents at that moment. If the same list later shrinks, the flag describes a set of items that is gone, and the adapter gets no notice that its data has moved, which a RecyclerView tolerates badly.

Take a caller that passes a list of three items A, B, C, then clears it and adds D. Under the present lines `getShownItems` gives three items after construction, none after the clear and one, D, at the end, although nobody has touched the row. Under the new lines it gives A, B, C at all three moments, since the row holds its own list with those three elements. A null argument gives an empty list both before and after the change, so that case does not move.

The fix belongs in the registry constructor, where the items come in. Asking each caller to pass a fresh list would leave the promise of the header comment to people who may not know it exists. Copying inside `getShownItems` would be worse: it would allocate on every count, and it would copy the contents as they are at the time of the call, so a cleared list would still come back empty. One copy at construction is cheap for a strip of categories and settles the contents once.

I copy the list and not the items. With `isSaveSelected` a tapped item becomes the selected one, and the presenter walks `getShownItems` to visit the other items, so selection state lives on the item objects. The caller probably looks at those same objects in its click listener. A shallow copy keeps every identity, so a change to an item still shows on both sides and only membership and order are cut loose. I say this in the comment on `items`, because "copy" alone could be read as a deep one.

The factory mode has to stay as it is. The header comment records that it deliberately shares one ArrayList as both `list` and `items`, and the media picker row adds its extra tile through `listObject.list` after construction. Copying there would separate the owner from the input it fills. `getShownItems` therefore keeps its body, and only its description changes, to say that one mode follows the owner's edits while the other does not follow the caller's.

One consequence is visible to callers. Code that builds a registry row and later appends to its own list, expecting the row to grow, no longer gets that. The search fragment turns `hasLoadMore` off, so it probably does not depend on it, but any other registry caller that loads more still has to be checked. The constructor's comment now states the rule: different items need a new object, or the factory mode. As for types, `items` is declared with a wildcard, so an `ArrayList<ListItem>` built from the argument fits it without a cast, and the signature is unchanged.

A test should build a registry row from a small list, then clear and refill that list and check that `getShownItems` still returns the original elements in order, comparing by identity so that a deep copy fails too. A second check should pass null and expect an empty result. A third should build a factory row, add an item through `list`, and expect it in `getShownItems`, so that the copy is never extended to the mode that relies on sharing.

@@ -1,8 +1,9 @@
 /*
  * Describes one horizontal list row in one of two modes, chosen by the constructor. The registry
- * mode keeps a fixed items list and a PresenterRegistry. The factory mode takes its items from a
- * ListInput, shares that one ArrayList as both list and items, and uses presenterItemFactory with
- * a null registry. getShownItems picks between the two: list when it is set, else items.
+ * mode copies the list it is given, so its items stay fixed whatever the caller does to that list
+ * afterwards, and keeps a PresenterRegistry. The factory mode takes its items from a ListInput,
+ * shares that one ArrayList as both list and items, and uses presenterItemFactory with a null
+ * registry. getShownItems picks between the two: list when it is set, else items.
  */
 package ir.velsavan.iptv.model;
 
@@ -22,8 +23,11 @@
 public class RecyclerViewListObject extends ListItem {
 
     /**
-     * Final, so the reference never changes after construction, though the items inside may still
-     * change.
+     * Final, so the reference never changes after construction. In the registry mode this is the
+     * row's own copy of the caller's list: the same item objects in the same order, but items the
+     * caller later adds to or removes from its list do not show here. In the factory mode it is
+     * the same object as list and follows the owner's edits. In both modes the item objects are
+     * shared, so their own state (such as being selected) may still change.
      */
     public final ArrayList<? extends ListItem> items;
     public final PresenterRegistry presenterRegistry;
@@ -52,10 +56,18 @@
     /** Gap in dp after and below each item. */
     public int decorationSize;
 
+    /**
+     * A list with a fixed set of items, whose presenters come from the registry. The items are
+     * those the given list holds now; to show others, make a new object or use the factory-based
+     * constructor, whose list may be edited in place.
+     */
     public RecyclerViewListObject(ArrayList<? extends ListItem> items, PresenterRegistry presenterRegistry, PresenterItemClickListener listener) {
+        // Copied, not kept: the adapter counts these items over the row's whole life and isLoop is
+        // chosen for their number, so a caller reusing its list must not change them. The copy is
+        // shallow, so selecting an item still marks the caller's own object.
         // A null input becomes an empty list, so items is never null; list stays null in this
         // mode, so getShownItems returns items.
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = items != null ? new ArrayList<ListItem>(items) : new ArrayList<ListItem>();
         this.presenterRegistry = presenterRegistry;
         this.onPresenterItemClickListener = listener;
     }
@@ -75,7 +87,11 @@
         this.listHost = listHost;
     }
 
-    /** The items shown now: the owner's list when it has one, else items. */
+    /**
+     * The items shown now: the owner's list when it has one, else items. The owner's list is live,
+     * so its edits show here at once; items of the registry mode are the row's own copy, so edits
+     * to the list the caller passed in do not.
+     */
     public java.util.List<? extends ListItem> getShownItems() {
         return list != null ? list : items;
     }
